Tapping the electronic dossier on the archive-approval detail page while it is not ready shows "电子卷宗生成中，请稍后再试", but trying again later cannot help. The tap only looks at the last loaded status, which is not refreshed until the screen resumes. The same message appears when the dossier request failed, and that failure is not handled at all.

A tap on a dossier that is not ready should check its current state, then open the preview or say that generation is still running. A failed check needs its own message. Late results from superseded requests must not overwrite newer ones.

The toast in `electronicDossierOnClick` makes a promise that the code does not keep. It tells the user to try again later, yet the function only compares `modelData.status` with 2 and starts no request. `modelData` is replaced in the subscriber of `getElectronicDossierData`, and the comment in `onComponentLifecycleResume` says that the details are fetched again each time the screen comes back. A user who stays on the page and follows the advice therefore keeps getting the same answer, even after the server has finished the dossier.

The second weakness is in the dossier request itself. Its `subscribe` call has only a success lambda, so a network error, or an exception thrown by `ResEntitySimpleFunction`, has no consumer. RxJava then hands it to its global error handler, which probably ends the app unless the program installs its own handler. If the app survives, `modelData` keeps its old value, and on a first load that is the empty model. A tap then claims that the dossier is being generated, although nobody knows its state.

The third weakness concerns overlapping requests. Nothing holds on to the result of `subscribe`, so a second request can run beside the first, and whichever response arrives last wins. This matters more once a tap can also start a request, because a tap request and a resume request can then easily overlap. An older response with an unfinished status must not replace a newer one with status 2.

I make the tap ask the server when the known status is not 2. That needs the matter id after the resume flow has finished, so `getElectronicDossierData` stores its argument in `dossierMatterId`. The function is the only place in this class that sends a dossier request, and storing the id there means that every caller leaves it up to date.

The tap should be answered by the response, not by the state before it. I therefore set `previewWhenReady` and let the subscriber call `showElectronicDossier`, which holds the existing choice between `launchPreviewFallDownload` and the toast. The arguments of the preview call and the text of the toast stay the same. The simpler alternative is to show the old toast at once and refresh in the background, but then a user whose dossier is already finished would be told that it is not, and would have to tap twice.

A flag fits better here than a parameter on `getElectronicDossierData`. If the resume flow starts a new request while a tap is waiting, the tap's request is disposed, and a parameter would be lost with it. The flag survives the replacement, so the newer response still answers the tap. Each outcome clears the flag before acting, so one tap produces at most one preview or one message.

For overlapping requests I keep the `Disposable` in `dossierRequest` and dispose it before a new request starts. Delivery happens on the main thread, and so do taps and lifecycle callbacks, so a disposed request cannot slip in a late update to `modelData`. A tap does not restart a request that is still running. It only sets the flag and lets that request answer, because otherwise an impatient user could keep cancelling the very response they are waiting for. A stream that has completed, failed or been ended by `bindToLifecycle` reports itself as disposed, so the next tap is free to ask again.

The error consumer leaves `modelData` alone, since an earlier good result is still the best information available. If a tap is waiting, it shows "电子卷宗获取失败，请稍后再试", which now is honest advice because the next tap really does ask again. If the failure belongs to the automatic load and nobody has tapped, it stays silent. I prefer that to a toast on every resume, and the first tap afterwards repeats the request.

Take a dossier whose status is 1 when the page loads and becomes 2 a minute later. At present every tap on that page compares 1 with 2 and shows the generating toast until the screen resumes. With the new code the tap sends a request, the response replaces `modelData` with status 2, and the preview opens. If the response still says 1, the user sees the same generating toast as today, but now it describes the current state.

Now take a first load whose dossier request fails. At present the error goes unhandled, and if the app continues, a tap reports generation on the strength of the empty model. With the new code the failure is consumed quietly, and the tap sends a second request. If that also fails, the failure message appears. If it returns status 2, the preview opens.

Two edge cases need care. Before any dossier request has started, `dossierMatterId` is null and there is nothing to ask for, so the tap falls through to `showElectronicDossier` and gives the generating toast as it does now. The other case is leaving the screen while a tap is waiting. `onComponentLifecycleResume` clears the flag, so returning to the page never opens a preview that the user no longer expects. Whether `bindToLifecycle` ends the stream at pause or only at destruction still has to be checked, because in the latter case a response could open the preview while the page is in the background.

The layout binding calls `electronicDossierOnClick()` without arguments, and the fragment constructs the view model with four arguments, so I leave both signatures alone. Tests should pin down that a tap with status 2 opens the preview without a request, and that a tap with another status sends one request and acts on its result. They should also cover two quick taps sharing one request, a failed request showing its message only when a tap is waiting, and a superseded response leaving `modelData` untouched.

@@ -2,8 +2,8 @@
  * Loads the data for an archive-approval detail page. On each resume it fetches the approval
  * details, then their attachments, and publishes the remark and the custom fields. It then makes a
  * second request for the electronic dossier of the matter. The dossier result fills the observable
- * name and icon fields and replaces modelData. electronicDossierOnClick reads modelData, so a tap
- * only opens a preview once the dossier has status 2.
+ * name and icon fields and replaces modelData. electronicDossierOnClick opens a preview at once when
+ * modelData has status 2. Otherwise it requests the dossier again and answers with the new result.
  */
 package com.prinotra.alpha.module.approve.viewmodel.approvedetail
 
@@ -21,6 +21,7 @@
 import com.prinotra.alpha.utils.FileUtils
 import com.prinotra.architecture.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * @description：审批 归档审批审批详情按
@@ -41,11 +42,19 @@
     var electronicDossierName = ObservableField<String>()
     // 电子卷宗
     var modelData = ApproveDetailsOfElectronicDossierModel()
+    // Key of the last dossier request, kept so that a tap can repeat it. Null until the first one.
+    private var dossierMatterId: String? = null
+    // The latest dossier request. It counts as disposed once it has ended in any way.
+    private var dossierRequest: Disposable? = null
+    // True while a tap waits for the result of a dossier request.
+    private var previewWhenReady = false
 
 
     @SuppressLint("CheckResult")
     override fun onComponentLifecycleResume(owner: LifecycleOwner) {
         super.onComponentLifecycleResume(owner)
+        // A tap from before the pause must not open a preview after the screen comes back.
+        previewWhenReady = false
         // Runs on every resume, so the details are fetched again each time the screen comes back.
         // Errors go through ErrorNoticeTransformer, and bindToLifecycle ends the stream together
         // with the component.
@@ -72,14 +81,17 @@
      */
     @SuppressLint("CheckResult")
     private fun getElectronicDossierData(matterId: String) {
+        dossierMatterId = matterId
+        // Only the latest request may fill modelData, so an older one still running ends here.
+        dossierRequest?.dispose()
         // Dossier request, also bound to the lifecycle and observed on the main thread.
-        RetrofitServiceFactory
+        dossierRequest = RetrofitServiceFactory
                 .getApproveApiService()
                 .archiveApprovalDetailsElectronicDossierObservable(matterId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResEntitySimpleFunction())
                 .compose(bindToLifecycle())
-                .subscribe {
+                .subscribe({
                     if (it != null) {
                         // Replaces the model that electronicDossierOnClick checks.
                         modelData = it
@@ -88,19 +100,47 @@
                         // default.
                         electronicDossierIcon.set(FileUtils.getNewSFileIcon(it.fileName, R.mipmap.folder))
                     }
-                }
+                    if (previewWhenReady) {
+                        previewWhenReady = false
+                        showElectronicDossier()
+                    }
+                }, {
+                    // modelData keeps its last value. Only a waiting tap needs a message, and the
+                    // next tap sends the request again.
+                    if (previewWhenReady) {
+                        previewWhenReady = false
+                        ToastUtils.showToast(context, "电子卷宗获取失败，请稍后再试")
+                    }
+                })
     }
 
     /**
-     * A tap previews the dossier only when its status is 2. Any other status, including the empty
-     * model set before the response arrives, shows a toast saying the dossier is still being
-     * generated.
+     * Previews the dossier when its status is 2. Any other status shows a toast saying the dossier
+     * is still being generated.
      */
-    fun electronicDossierOnClick() {
+    private fun showElectronicDossier() {
         if (modelData.status == 2) {
             FilePreviewActivity.launchPreviewFallDownload(context, modelData, 10, true)
         } else {
             ToastUtils.showToast(context, "电子卷宗生成中，请稍后再试")
         }
     }
+
+    /**
+     * A tap previews a dossier that is known to be ready. Otherwise it checks the current status
+     * with a dossier request, whose result then answers the tap. Before the first dossier request
+     * there is no matterId to ask with, so the tap is answered from the empty model.
+     */
+    fun electronicDossierOnClick() {
+        val matterId = dossierMatterId
+        if (modelData.status == 2 || matterId == null) {
+            showElectronicDossier()
+            return
+        }
+        previewWhenReady = true
+        // A request that is still running answers this tap as well.
+        if (dossierRequest?.isDisposed != false) {
+            getElectronicDossierData(matterId)
+        }
+    }
 }
